The maybe built here can only report the very last item of its source. Often what is wanted is the last item that meets a condition, such as the last even number, and today the caller has to put a separate filtering stage in front of the source.

Let callers optionally pass a condition when constructing it. The result is then the last item that satisfies the condition, or plain completion if none does. If the condition itself throws, the source is disposed and the downstream receives that error as its only terminal signal. Construction with just a source must behave as it does now.

At the moment the observer keeps one slot, `value`, and `onNext` overwrites it with whatever arrives. On completion the stored item goes downstream through `onSuccess`, or `onComplete` is called when nothing was stored. There is no point at which a caller can say which items are eligible, because the only constructor takes the source and `onNext` is a single unconditional assignment. Somebody who wants the last item of a certain kind has to build another stage ahead of this one, although the decision belongs exactly where the slot is written.

The natural place for the condition is therefore `onNext`. An item that fails it must leave the slot untouched, so that an earlier accepted item survives. Testing the stored item at completion instead would be shorter but wrong: by then only the final item is left, and an earlier match has already been overwritten. The condition has to be asked once for each item, as it arrives.

Take a source that emits 3, 8 and 5 and then completes. Under the present lines the slot holds 3, then 8, then 5, and the downstream gets `onSuccess(5)`. With a condition that accepts even numbers, 3 is skipped, 8 is stored, 5 is skipped, and completion delivers 8. If the source emits only 3 and 5, the slot stays null and the downstream sees a plain `onComplete`, the same answer an empty source gives. I think that is right, since in both cases there is no last matching item to report.

For the type I use `io.reactivex.functions.Predicate` and not the one in `java.util.function`. The file already depends on RxJava through `DisposableHelper`, and the RxJava interface lets `test` throw checked exceptions, which suits callbacks inside a stream. The new constructor takes the source and the predicate, and the existing one delegates to it with null. Null means that every item counts, so the old construction path skips the test entirely and still assigns each item. That also avoids allocating or calling an always-true predicate for callers who never asked for a condition.

User code running inside `onNext` brings a failure mode that a bare assignment does not have. If `test` throws and nothing catches it, the exception escapes into the source, and what happens next depends on how that source treats a misbehaving observer. The downstream might never receive a terminal signal. So I catch the throwable, let `Exceptions.throwIfFatal` rethrow the fatal ones, dispose the upstream, drop the stored item and send the error to the downstream. Dropping the item matches the rule already written down in `onError`, that an error throws away any stored item.

Disposing alone is not enough, because a synchronous source may still push items or a terminal event after it has been disposed. Consider 4, 0, 6 followed by completion, with a predicate that checks `12 % n == 0` on integers. The 4 is stored, the 0 raises an `ArithmeticException`, and the downstream gets `onError`. If the source carries on, 6 would pass the predicate, fill the slot again and reach the downstream as a success value after an error. A `failed` flag closes that gap: once it is set, `onNext` and `onComplete` return at once.

I considered reading the disposed marker in `upstream` for this instead of adding a field. The comment in `onComplete` says that `dispose` uses the same marker, so it cannot tell a predicate failure from an ordinary cancellation by the downstream. Guarding on it would also start to suppress signals that arrive after a cancellation, which is a change in behaviour nobody is asking for. A separate flag, set only in the catch branch, leaves observers without a predicate on the paths they follow now. I set it before calling `dispose`, in case disposing makes the source signal synchronously.

An error from the source after the predicate has failed needs its own answer. The downstream has already had its terminal event, so a second `onError` would break the contract, yet swallowing the error would hide a real problem. Passing it to `RxJavaPlugins.onError` is the library's usual route for errors that cannot be delivered. This can only happen once `failed` is set, so every other source error continues into the existing handling.

Several comments stop being accurate and have to move with the behaviour. The opening description says the slot is overwritten on every `onNext`, and the comment on `value` says that null means no item has arrived yet. With a condition, null can equally mean that items arrived and none was accepted. The class documentation should also state what a source without any match produces, since that is the first question a reader of the new constructor will have.

Tests should pin down the 3, 8, 5 case both with and without the predicate, the case where nothing matches, and an empty source with a predicate. The throwing case deserves a source that ignores disposal and keeps emitting: it should show exactly one `onError`, a disposed upstream, and no success or completion afterwards. A variant of it that ends in an error of its own should check that this second error reaches the plugin handler and not the downstream.

@@ -1,16 +1,21 @@
 /*
  * Reduces an observable source to a maybe-style result that carries only its last item.
  * subscribeActual wraps the downstream in a LastValueObserver and subscribes it to the source.
- * That observer overwrites one stored value on every onNext. On completion it delivers the stored
+ * That observer overwrites one stored value on every onNext whose item passes the optional
+ * predicate, and fails when the predicate throws. On completion it delivers the stored
  * value through onSuccess, or calls onComplete when nothing was stored. onSubscribe has to arrive
  * first, because dispose and isDisposed read the upstream field that it sets.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits the last item of the source as a success value, or completes when the source emits no item.
+ * With a predicate only the items it accepts count, so a source without any accepted item completes.
  *
  * @param <T> the value type
  */
@@ -18,28 +23,49 @@
 
     final SourceObservable<T> source;
 
+    /** Decides which items count; null means that every item does. */
+    final Predicate<? super T> predicate;
+
     public LastValueMaybe(SourceObservable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Emits the last item of the source that the predicate accepts. When the predicate throws, the
+     * source is disposed and the downstream receives the thrown error.
+     *
+     * @param source the source to read
+     * @param predicate the condition an item has to meet, or null to accept every item
+     */
+    public LastValueMaybe(SourceObservable<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserverDownstream<? super T> downstream) {
-        source.subscribe(new LastValueObserver<>(downstream));
+        source.subscribe(new LastValueObserver<>(downstream, predicate));
     }
 
     static final class LastValueObserver<T> implements UpstreamObserver<T>, Disposable {
 
         final SingleObserverDownstream<? super T> downstream;
 
+        final Predicate<? super T> predicate;
+
         Disposable upstream;
         /**
-         * Holds only the most recent item, since each onNext overwrites it; null here means no
-         * item has arrived yet.
+         * Holds only the most recent accepted item, since each one overwrites it; null here means
+         * no item has been accepted yet.
          */
         T value;
+        /** Set once the predicate has thrown; the downstream has its terminal event by then. */
+        boolean failed;
 
-        LastValueObserver(SingleObserverDownstream<? super T> downstream) {
+        LastValueObserver(SingleObserverDownstream<? super T> downstream,
+                Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -56,6 +82,9 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             // A terminated upstream is marked as disposed, the same way dispose marks it.
             upstream = DisposableHelper.DISPOSED;
 
@@ -72,6 +101,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (failed) {
+                // The downstream already got the predicate's error, so this one goes to the plugins.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // An error throws away any stored item; the downstream gets the error and never a
             // success value.
@@ -81,6 +115,26 @@
 
         @Override
         public void onNext(T t) {
+            if (failed) {
+                return;
+            }
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Set before dispose, so signals the source still sends are not passed on.
+                    failed = true;
+                    dispose();
+                    value = null;
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             value = t;
         }
 
